Jumping to a section on the card detail screen only works when the section sits directly inside the scroll view's content. The code scrolls to the top of the section's parent relative to its own parent. A section nested deeper in the layout therefore lands at the wrong spot, often near the very top. A top of 0 is also taken to mean "not laid out yet", so a section that really starts at the top is never scrolled to and just retries until the limit. The jump should reach the section's true position in the scrollable content. It should tell an unfinished layout apart from a section that genuinely sits at offset 0.

Today run compares sectionName against five fixed names and picks a view id for each. It then calls getSectionTop. That method finds the view and returns the top of its parent, or 0 when the view is missing or the parent is not a View. If the result is greater than 0, run calls scrollView.smoothScrollTo(0, j) and clears the section. Otherwise it calls scheduleRetry, which re-posts run every 500 ms while retryCount++ < 6.

There are two faults, and both sit in how that one number is produced and read. First, getTop is relative to the immediate parent of whatever view it is called on. The parent's top is only a valid scroll target when that parent lies directly in the scroll view's content. If the wrapper of the personal block lives inside another LinearLayout, the number is the wrapper's offset inside that LinearLayout. It is not its offset inside the scrolled content, so smoothScrollTo lands too high. Second, 0 does two jobs. It is the "not ready" signal, and it is also a perfectly real position. The first section in the content never scrolls. Instead it burns through the six retries and then silently gives up.

I want getSectionTop to return the position of the section's parent in the scroll view's own coordinate space, since that is what smoothScrollTo expects. I also want "not ready" to be a value that can never be a position. Using -1 for "not ready" lets 0 mean the top. Run then scrolls whenever the result is at least 0.

To get the real offset, I start at the parent, as the code does now, so the choice of anchor view does not change. From there I walk upward, summing getTop at each step, until I reach scrollView itself. The loop stops before adding the scroll view's own top, because that top is relative to the scroll view's own parent and has nothing to do with scrolling. If the chain runs out, meaning a parent is not a View, before scrollView is found, the section is not below the scroll view. The helper returns -1 in that case, so run retries instead of scrolling to nonsense. This also covers a scrollView that came back null from findViewById, because the walk just climbs to the root and fails the instanceof check. I considered using getLocationInWindow on both views plus the current scrollY. But that mixes in window insets and the current scroll state, while summing tops is exact and only uses calls the file already makes.

Once 0 no longer means "not ready", I need a separate test for whether layout has happened. A measured view has a non-zero height, so getSectionTop returns -1 when the section view is missing or its getHeight() is 0 or less. The missing-view case still leads to a retry, as it does now, because the view may be inflated later. A view that has been laid out but is truly empty also retries and then stops at the limit. That seems right, since scrolling to an invisible block is pointless.

While I am rewriting run, I will pull the five name comparisons into a small method that maps a name to a view id and returns 0 for anything else. Android resource ids are never 0, so 0 safely means an unknown name. Run then handles an unknown name first, clearing the section and returning as before. After that it does one lookup. The five names and their ids stay character for character the same. Only the shape changes, so run no longer has to declare j and assign it in every branch.

Here is a concrete case. Say the company block's wrapper has top 40 inside a LinearLayout, and that LinearLayout has top 600 inside the scroll view. Today the code scrolls to 40, which is near the header. With the new walk the sum is 40 + 600 = 640, and that is the real distance into the content. When the wrapper is the scroll view's direct child, the walk adds only the wrapper's top and reaches scrollView on the next step. The result equals today's parent top, so simple layouts behave exactly as they do now.

Now take a section whose wrapper sits at top 0 directly in the content, with a section view 300 pixels tall. Today j is 0, so run retries six times, roughly three seconds of posts, and then quietly stops without scrolling. With the new lines the height check passes and the offset is 0. Run calls smoothScrollTo(0, 0) and clears the section on the first pass.

scheduleRetry and clearSection do not change. The retry limit, the 500 ms delay and the rule that a cleared name stops retrying all stay as they are, and so does their comment. The caller in the card detail activity builds the scroller, calls scheduleRetry and can call clearSection. All three keep their signatures, and the constructor is untouched. The class header comment and the javadoc of getSectionTop both describe the old "top of 0" rule and the parent-only top, so I rewrite both. I also drop the inline remark in run about a top-zero section retrying, because it will no longer be true.

A test should pin four things down. A nested section must scroll to the summed offset. A section at offset 0 with non-zero height must scroll at once and clear the name. A section with zero height must keep rescheduling until the count runs out. An unknown name must clear immediately without posting anything. It is also worth checking a view that is not under the scroll view at all, which should get -1 and a retry rather than a scroll.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the card detail's scroll view to a section chosen by one of five fixed names. run maps
- * the name to a section view, reads the top of that view's parent and scrolls there. A top of 0 is
- * treated as not laid out yet, and scheduleRetry re-posts run every 500 ms. retryCount limits the
- * re-posts, and clearSection ends the process once the scroll is done or the name is unknown.
+ * the name to a section view, works out where that view's parent sits inside the scroll view's
+ * content and scrolls there. A section that has no height yet, or is not yet placed below the
+ * scroll view, is treated as not laid out, and scheduleRetry re-posts run every 500 ms. retryCount
+ * limits the re-posts, and clearSection ends the process once the scroll is done or the name is
+ * unknown.
  */
 package cn.meldetro.app.carddetail;
 
@@ -33,20 +35,38 @@
     
     
     /**
-     * Returns the parent's top rather than the view's own, and 0 when the view is missing or its
-     * parent is not a View.
+     * Returns the offset of the view's parent inside the scroll view's content rather than the
+     * view's own, and -1 while the view is missing, has no height yet, its parent is not a View
+     * or it is not placed below the scroll view.
      */
     private int getSectionTop(int i)
     {
-        int j = 0;
         View view = activity.findViewById(i);
-        if(view != null)
+        if(view == null || view.getHeight() <= 0)
+            return -1;
+        ViewParent viewparent = view.getParent();
+        if(!(viewparent instanceof View))
+            return -1;
+        return getOffsetInScrollView((View)viewparent);
+    }
+
+    /**
+     * Sums the tops of v and its ancestors up to, but not including, the scroll view. Returns -1
+     * when the scroll view is not among the ancestors.
+     */
+    private int getOffsetInScrollView(View v)
+    {
+        int offset = 0;
+        View current = v;
+        while(current != scrollView)
         {
-            ViewParent viewparent = view.getParent();
-            if(viewparent instanceof View)
-                j = ((View)viewparent).getTop();
+            offset += current.getTop();
+            ViewParent viewparent = current.getParent();
+            if(!(viewparent instanceof View))
+                return -1;
+            current = (View)viewparent;
         }
-        return j;
+        return offset;
     }
 
     public void scheduleRetry()
@@ -62,35 +82,39 @@
         sectionName = null;
     }
 
+    /**
+     * Maps one of the five section names to the id of its section view, or 0 for any other name.
+     */
+    private int getSectionViewId(String s)
+    {
+        if("\u4E2A\u4EBA\u4FE1\u606F".equals(s))
+            return R.id.carddetail_personal_bg_ll;
+        if("\u516C\u53F8\u4FE1\u606F".equals(s))
+            return R.id.carddetail_company_bg_ll;
+        if("\u516C\u53F8\u65B0\u95FB".equals(s))
+            return R.id.carddetail_news_bg_rl;
+        if("\u751F\u65E5".equals(s))
+            return R.id.carddetail_birthday_bg_rl;
+        if("\u5373\u65F6\u901A\u8BAF".equals(s))
+            return R.id.carddetail_social_ll;
+        return 0;
+    }
+
     @Override
     public void run()
     {
         if(!TextUtils.isEmpty(sectionName)) 
         {
-            int j;
-            if("\u4E2A\u4EBA\u4FE1\u606F".equals(sectionName))
-                j = getSectionTop(R.id.carddetail_personal_bg_ll);
-            else
-            if("\u516C\u53F8\u4FE1\u606F".equals(sectionName))
-                j = getSectionTop(R.id.carddetail_company_bg_ll);
-            else
-            if("\u516C\u53F8\u65B0\u95FB".equals(sectionName))
-                j = getSectionTop(R.id.carddetail_news_bg_rl);
-            else
-            if("\u751F\u65E5".equals(sectionName))
-                j = getSectionTop(R.id.carddetail_birthday_bg_rl);
-            else
-            if("\u5373\u65F6\u901A\u8BAF".equals(sectionName))
-                j = getSectionTop(R.id.carddetail_social_ll);
-            else
+            int id = getSectionViewId(sectionName);
+            if(id == 0)
             {
                 // unknown section: stop trying
                 clearSection();
                 return;
             }
-            // A top of 0 also covers a section that really sits at the top, which then retries
-            // until the limit.
-            if(j > 0)
+            int j = getSectionTop(id);
+            // -1 means the section is not laid out yet; 0 is a real position at the very top.
+            if(j >= 0)
             {
                 scrollView.smoothScrollTo(0, j);
                 clearSection();
